On the reporting step 5 screen, a car's brand, model, build year and last inspection date can be set but never removed. The pickers only ever write a value, so a user who picks the wrong brand, sells a car or enters a year by mistake is stuck with it. A long press on any of these buttons should clear what is stored for that field, and clearing a brand should also drop its model and reset the car header. A model should also not be pickable for a car that has no brand stored.

The car part of this screen has four kinds of buttons per car: brand, model, build year and, for the first car, last inspection date. Tapping brandBtn or brand2Btn opens the brand overlay. Tapping modelBtn or model2Btn opens the model overlay when modelsAdapter has items. The year buttons open YearPickerFragment, and inspectionPickerBtn opens DatePickerFragment. Each of these paths ends in a write to App.sharePreferences under MY_CAR_BRAND_*, MY_CAR_MODEL_*, MY_CAR_YEAR, MY_CAR_YEAR2 or MY_CAR_INSPECTED. None of them can write an empty value on request. Once a year or inspection date is set, the dialogs can only replace it with another date. Nothing in the screen lets the user remove a brand.

The buttons already show a translated hint when their text is empty, so an empty stored value is the natural "not set" state. The stored format already treats an empty string as absent, because every string read uses "" as its default. Clearing therefore only has to store "" under the right key and set the button text to "". It does not need a new key or a new stored format.

For the gesture I use a long press on the same button. That needs no new views or layout ids, and the file can only reference ids that already exist. It needs no new translated strings either. A separate clear button per field would need both. A confirmation dialog would need header and body texts that App.data.translation probably does not have. TwoButtonsDialog is available, but its only suitable texts are the no-internet ones, which would be misleading here. A long press is also deliberate enough that an accidental clear is unlikely. Each long-click handler returns true, so the tap handler does not also fire and open a list or a picker after the clear.

Clearing a brand cannot stop at the brand. The setModelList branches and the brand list handler already treat a model without a brand as invalid: a brand pick always wipes MY_CAR_MODEL_NAME and MY_CAR_MODEL_ID. So the brand clear also clears the model for the same car. It also resets that car's header to the translated car title, registerDamagePageStep5Car1 or registerDamagePageStep5Car2. Those are the same texts initResources gives the headers, so the header no longer shows a brand name that is gone.

I put this in small private helpers: clearCarBrand, clearCarModel and clearCarYear per car, each taking the car number the same way showYearPickerDialog does, and clearInspectionDate for the single inspection button. They sit next to updateDataField and only use it and the bound buttons, so they follow the file's pattern of committing every write at once. clearCarBrand returns early for any car number other than 1 or 2, so a bad number never reaches clearCarModel.

The model buttons need one more change to make a brand clear hold. modelsAdapter is not tied to a car. After a brand clear, the adapter still holds the models loaded for the old brand or for the other car. Today modelBtn only checks modelsAdapter.getCount() > 0. So after clearing car 1's brand, a model tap would still open the list and let the user store a model for a car with no brand. The same gap exists today for car 2 whenever car 1 has a brand with loaded models. Each model button now first checks that its car has a stored brand id, MY_CAR_BRAND_ID or MY_CAR_BRAND_ID2. If the id is empty, the button shows the existing utilCarNoBrandChosen toast and returns. That message already says exactly this.

That guard returns before car1Model or car2Model is raised. The existing comment says the request flag is raised before the count check. It stays true for the path that gets that far, and the brand check simply comes before both. Leaving the flag down on this path is intended: a stray raised car1Model would otherwise make the next setModelList run, for example from a car 2 load, route the SetText flags to car 1.

Example one: car 1 has brand name "A", brand id "7", a model, and year "2010". Today a long press on brandBtn does nothing, because no long-click listener is set. The only way to change the brand is to pick another brand from the list, and there is no way back to "no brand". With the change, the same long press stores "" under MY_CAR_BRAND_NAME, MY_CAR_BRAND_ID, MY_CAR_MODEL_NAME and MY_CAR_MODEL_ID. It blanks brandBtn and modelBtn, so both show their hints, and sets the car 1 header to the translated title. The year "2010" stays, because clearing a brand does not touch the year. A long press on yearPickerBtn clears that separately.

Example two: car 1 has brand id "7" with its models loaded, and car 2 has no brand. Today tapping model2Btn raises car2Model, sees a count above zero, calls setModelList and opens the overlay. A pick then stores MY_CAR_MODEL_NAME2 and MY_CAR_MODEL_ID2 for a car with no brand. With the change, the same tap finds MY_CAR_BRAND_ID2 empty, shows the "no brand chosen" toast and opens nothing.

Some edge cases. If the user picks a brand and then long-presses the brand button before LoadModelsAsync answers, the success handler probably still writes the picked brand. That is the same as picking and then picking again, and the user can clear it once more. setFragment can be rerun through dispatchResume, but setOnLongClickListener replaces the previous listener, so handlers do not pile up. The year and inspection buttons are static fields. The clear helpers reach them the same way the picker dialogs do, and initResources binds them before setFragment runs. The refill on resume reads the now empty values and leaves the buttons blank, so a cleared value does not come back.

Nothing outside the file relies on these values in a new way. ReportingFragment only calls onResume, the brand overlay getters and setters, and getCar, and the change touches none of these. whichCar is not touched, so the car number sent with the report stays as it is. The stored keys and their string types do not change, so saved data from earlier versions reads as before.

The comments also need updating. The class comment and the comment on the four car buttons now mention the long press. The button comment also says that a model button stays closed while its car has no stored brand, since that is a visible change in behaviour.

A test should pin down several things. A long press on each of the seven buttons leaves its own keys empty. A brand clear also empties the model pair and resets the header for the right car, and never the other car's. A model tap for a car without a brand id shows the toast and leaves modelsFl gone, even when modelsAdapter has items. After a long press, the normal tap still opens its list or picker.

@@ -7,7 +7,8 @@
  * callback. Build year and inspection date come from two nested dialog fragments that write to
  * static buttons and to preferences. initResources binds the views and must run before
  * setupEditTexts and setFragment, which attaches the click handlers and can be rerun through
- * dispatchResume.
+ * dispatchResume. A long press on a car's brand, model, year or inspection button clears that
+ * stored value again; clearing a brand also clears the model that belongs to it.
  */
 package dk.veldetec.bilen_privat.reporting;
 
@@ -82,6 +83,8 @@
     /**
      * modelBtn and brandBtn belong to car 1, model2Btn and brand2Btn to car 2. Their text mirrors
      * the names stored under the MY_CAR_* keys, and an empty text shows the translated hint.
+     * A long press on any of them clears the stored name and id, and a model button does not open
+     * the model list while its car has no brand id stored.
      */
     private Button modelBtn;
     private Button model2Btn;
@@ -935,6 +938,66 @@
     }
 
     /**
+     * Removes the stored brand of one car together with its model, because a model cannot stand
+     * without a brand. The buttons fall back to their hints and the car header to the translated
+     * car title. Any carNo other than 1 or 2 is ignored.
+     */
+    private void clearCarBrand(int carNo) {
+        if (carNo == 1) {
+            updateDataField("MY_CAR_BRAND_NAME", "");
+            updateDataField("MY_CAR_BRAND_ID", "");
+            brandBtn.setText("");
+            car1ChildHeader.setText(App.data.translation.registerDamagePageStep5Car1);
+        } else if (carNo == 2) {
+            updateDataField("MY_CAR_BRAND_NAME2", "");
+            updateDataField("MY_CAR_BRAND_ID2", "");
+            brand2Btn.setText("");
+            car2ChildHeader.setText(App.data.translation.registerDamagePageStep5Car2);
+        } else {
+            return;
+        }
+
+        clearCarModel(carNo);
+    }
+
+    /**
+     * Removes the stored model name and id of one car and blanks its model button, so the hint
+     * shows again. The brand is kept.
+     */
+    private void clearCarModel(int carNo) {
+        if (carNo == 1) {
+            updateDataField("MY_CAR_MODEL_NAME", "");
+            updateDataField("MY_CAR_MODEL_ID", "");
+            modelBtn.setText("");
+        } else if (carNo == 2) {
+            updateDataField("MY_CAR_MODEL_NAME2", "");
+            updateDataField("MY_CAR_MODEL_ID2", "");
+            model2Btn.setText("");
+        }
+    }
+
+    /**
+     * Removes the stored build year of one car and blanks its year button.
+     */
+    private void clearCarYear(int carNo) {
+        if (carNo == 1) {
+            updateDataField("MY_CAR_YEAR", "");
+            yearPickerBtn.setText("");
+        } else if (carNo == 2) {
+            updateDataField("MY_CAR_YEAR2", "");
+            yearPicker2Btn.setText("");
+        }
+    }
+
+    /**
+     * Removes the stored inspection text and blanks the inspection button.
+     */
+    private void clearInspectionDate() {
+        updateDataField("MY_CAR_INSPECTED", "");
+        inspectionPickerBtn.setText("");
+    }
+
+    /**
      * Returns true only when both email and phone have text. An empty email is marked and the
      * phone is not checked at all. Example: email "a" with an empty phone marks the phone and
      * returns false. The null checks let this run before initResources; if neither field is bound
@@ -972,6 +1035,13 @@
         modelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A model belongs to a brand, so without a stored brand id for car 1 the list
+                // stays closed, whatever models are loaded for the other car.
+                if (App.sharePreferences.getString("MY_CAR_BRAND_ID", "").length() == 0) {
+                    Toast.makeText(getBaseContext(), App.data.translation.utilCarNoBrandChosen, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The request flag is raised before the count check. With an empty list it stays
                 // raised until the next setModelList call.
                 car1Model = true;
@@ -998,9 +1068,32 @@
             }
         });
 
+        // A long press clears what the button shows for car 1. Returning true keeps the tap
+        // handler from opening a list as well.
+        brandBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCarBrand(1);
+                return true;
+            }
+        });
+
+        modelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCarModel(1);
+                return true;
+            }
+        });
+
         model2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (App.sharePreferences.getString("MY_CAR_BRAND_ID2", "").length() == 0) {
+                    Toast.makeText(getBaseContext(), App.data.translation.utilCarNoBrandChosen, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 car2Model = true;
                 if (modelsAdapter.getCount() > 0) {
                     setModelList();
@@ -1018,6 +1111,23 @@
                 car2Brand = true;
                 car1Brand = false;
                 brandsFl.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Same long press clearing for car 2.
+        brand2Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCarBrand(2);
+                return true;
+            }
+        });
+
+        model2Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCarModel(2);
+                return true;
             }
         });
 
@@ -1170,6 +1280,31 @@
             }
         });
 
+        // A long press clears the stored year or inspection date instead of opening a picker.
+        yearPickerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCarYear(1);
+                return true;
+            }
+        });
+
+        yearPicker2Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCarYear(2);
+                return true;
+            }
+        });
+
+        inspectionPickerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInspectionDate();
+                return true;
+            }
+        });
+
         // Applies the 'r' font again, alongside setupEditTexts and initResources.
         App.setFont('r', myDataTitleTv, nameEt, addressEt, phoneEt, emailEt);
     }
